The scaffold body gives screens no say in how much room sits below their footer content. The bottom padding comes only from the animated gap and the large bottom padding switched on by hasBottom. A screen that needs a little more clearance should be able to ask for it when it builds the scaffold content. Zero, negative or NaN amounts should add nothing, and existing callers must keep today's spacing.

The bottom value of footerPadding is a sum of three terms: the animated gap, extraGap and bottomPadding. The middle term is a local fixed at 0, and its own comment says it stays that way. The slot for additional clearance is therefore already in the arithmetic, but nothing can fill it. The only control a caller has in that sum, apart from the animated gap, is hasBottom, a switch between AppDimens.bottomPaddingLarge and 0. A screen that wants, say, 24 more has nowhere to say so.

I want to feed that existing term from a captured value, extraFooterGap, held as a public final field like the rest of the inputs. The alternative is to fold the amount into the target of the animated gap, so that a change in it would glide. I prefer to keep it outside: the animated value carries the label BottomContentGap floatingBottomContentHeight, and a fixed clearance chosen by the screen is not part of that height. Turning hasBottom into a number would be worse, since it would alter the meaning of a flag that callers already pass.

The constructor takes fifteen arguments today, and code elsewhere probably calls it with exactly those. I keep that signature and let it delegate to a sixteen-argument one with 0.0F. Existing calls then compile as they are and get the same sum. For example, an animated gap of 56 with hasBottom false gives 56 + 0 + 0 = 56 now, and still does through the old constructor. With an extra gap of 24 the same screen gets 80. With hasBottom true, an animated gap of 56 and an extra gap of 8, the result is 64 plus bottomPaddingLarge, where today it can only be 56 plus bottomPaddingLarge.

Odd inputs need a decision. A negative amount could pull the total below zero when the animated gap and bottomPadding are both 0, and the padding call probably does not accept that. NaN would spoil the whole sum. Comparing with > 0.0F covers both, because NaN fails the comparison too, so anything not above zero counts as no extra gap. An input of -8 with a gap of 56 therefore leaves 56 rather than 48. The field keeps the raw value and only the local is sanitised, so the rule sits right beside the sum it protects. It is a plain read with no composer call, so the d0 and q pairs around it keep their order.

Two comments would become untrue and have to follow: the one saying extraGap stays 0, and the worked example above footerPadding, which leaves the middle term out. A test should pin the bottom value handed to footerContent for the old constructor, for a positive extra gap with hasBottom both ways, and for a negative and a NaN amount. The composable that creates this object probably needs its own parameter before screens can use the option, and that still has to be checked.

@@ -62,8 +62,22 @@
      * false, 0 is added.
      */
     public final boolean hasBottom;
-
+    /**
+     * extraFooterGap is further space under the footer content, on top of the animated gap and the
+     * hasBottom padding and in the same unit as the AppDimens values. Anything not above 0, NaN
+     * included, adds nothing.
+     */
+    public final float extraFooterGap;
+
+    /**
+     * Builds the content without any extra gap under the footer content.
+     */
     public ScaffoldContentLambda(Modifier modifier, long backgroundColor, Function2 icon, float elevation, androidx.compose.foundation.v1_2 border, e0.i_2 contentPadding, androidx.compose.ui.g_2 alignment, Function2 bottomContent, boolean showBottom, androidx.compose.runtime.d1_2 bottomGap, androidx.compose.runtime.d1_2 bottomHeight, androidx.compose.runtime.internal.a_2 headerContent, androidx.compose.runtime.internal.a_2 footerContent, androidx.compose.runtime.d1_2 state, boolean hasBottom) {
+        this(modifier, backgroundColor, icon, elevation, border, contentPadding, alignment, bottomContent,
+                showBottom, bottomGap, bottomHeight, headerContent, footerContent, state, hasBottom, 0.0F);
+    }
+
+    public ScaffoldContentLambda(Modifier modifier, long backgroundColor, Function2 icon, float elevation, androidx.compose.foundation.v1_2 border, e0.i_2 contentPadding, androidx.compose.ui.g_2 alignment, Function2 bottomContent, boolean showBottom, androidx.compose.runtime.d1_2 bottomGap, androidx.compose.runtime.d1_2 bottomHeight, androidx.compose.runtime.internal.a_2 headerContent, androidx.compose.runtime.internal.a_2 footerContent, androidx.compose.runtime.d1_2 state, boolean hasBottom, float extraFooterGap) {
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.icon = icon;
@@ -79,6 +93,7 @@
         this.footerContent = footerContent;
         this.state = state;
         this.hasBottom = hasBottom;
+        this.extraFooterGap = extraFooterGap;
     }
 
     @Override
@@ -273,8 +288,10 @@
                     "BottomContentGap floatingBottomContentHeight", composerImpl, 384, 10);
             composerImpl.d0(-107946299);
             composerImpl.q(false);
-            // extraGap stays 0, so the footer padding is the animated gap plus bottomPadding.
-            float extraGap = 0;
+            // The footer padding is the animated gap plus extraGap plus bottomPadding. extraGap is
+            // not animated, and it is 0 unless extraFooterGap is above 0; the comparison is also
+            // false for NaN, so neither NaN nor a negative amount reaches the sum.
+            float extraGap = this.extraFooterGap > 0.0F ? this.extraFooterGap : 0.0F;
             float bottomPadding;
             if (this.hasBottom) {
                 composerImpl.d0(-107944362);
@@ -287,8 +304,9 @@
                 bottomPadding = 0;
             }
             ((AppDimens) composerImpl.k(dimensLocal)).getClass();
-            // For example, an animated gap of 56 with hasBottom true gives a bottom padding of 56
-            // plus bottomPaddingLarge, with AppDimens.sidePadding as the other value.
+            // For example, an animated gap of 56 and an extraGap of 8 with hasBottom true give a
+            // bottom padding of 64 plus bottomPaddingLarge, with AppDimens.sidePadding as the other
+            // value.
             e0.t1_2 footerPadding = e0.p1_2.d(5, AppDimens.sidePadding, ((b2.f_2) animatedGap.getValue()).a + extraGap + bottomPadding);
             Integer footerFlags = 6;
             // footerContent receives the column scope, that padding, and the flag value 6.
